When someone picks the voice_to_text item in the related-list voice note menu and presses Deny in the consent dialog, nothing comes of the choice to add a voice note. They have to reopen the menu and pick another item, although refusing voice to text does not mean they no longer want the note. Pressing Deny should close the dialog as it does now and then start the same voice note that the other menu items start, without consent to voice to text. Leaving the dialog with Back should still start nothing, and one dialog should never start two notes.

The listener has two outcomes that matter here. The `voice_to_text` item leads to `onVoiceNoteAddClicked` with code 22 once the consent preference is true, and until then it leads to a consent dialog. Every other item goes to the `else` branch, which calls `onVoiceNoteAddClicked` with code 7 and never asks for consent. So the class already has a way to add a voice note that does not depend on the user's answer in the dialog.

The gap is in how Deny is wired. Its click listener is `RelatedRecordsVoiceConsentDeclineListener(dialog)`, which receives the dialog and nothing else. Without the fragment or the `details` it has no direct means of adding a note for this related list, so all it probably does is dismiss the dialog. The user asked for a voice note, refused one particular feature, and ends up back on the record with nothing started. Code 7 is the natural answer to that refusal, because the `else` branch already uses it without any consent.

I want to keep the existing decline listener and compose with it. Changing that class to take the fragment and `details` would spread a small rule over two files, and replacing it with a bare `dialog.dismiss()` would drop anything else it does on Deny. Since it is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so I can create it once per dialog, call its `onClick` with the clicked view, and then start the note. That order matters: the dialog should be gone before the fragment opens whatever code 7 leads to.

Attaching the fallback to the dialog's dismiss or cancel event would be the other obvious route, but it is too broad. A dismiss listener would also fire after Allow, and a cancel listener would fire on Back. `setCanceledOnTouchOutside(false)` only stops outside touches; a `Dialog` is still cancelable with Back by default. I read Back as abandoning the action, so it should start nothing, and only the explicit Deny press should lead to the note. The comment beside that call mentions only the two buttons, so I will make it state the Back behaviour as well.

Deny also becomes more sensitive to repeated clicks than it was. Dismissing a dialog twice is harmless, whereas starting two notes is not. Two quick taps could both be delivered, and a tap on Deny could arrive just after Allow has been handled. Checking `dialog.isShowing` before doing anything covers both cases, because `dismiss()` on the main thread clears that state immediately. This relies on both existing listeners dismissing the dialog when clicked, which is very likely but should be confirmed in their classes.

Code 7 would now be needed in two places, the `else` branch and the Deny path. I would rather have one private `addVoiceNote()` that both call than repeat the call with its number, so that the two routes cannot drift apart. The `else` branch keeps its behaviour, since the helper makes the same call with the same `details`.

Take a user with no recorded consent who picks `voice_to_text` and presses Deny. Under the present lines the decline listener runs and `onVoiceNoteAddClicked` is not called from this class. Under the new lines the decline listener runs first, and then `onVoiceNoteAddClicked(7, details)` is called exactly once. If a second Deny click arrives after the dialog has closed, `isShowing` is false and nothing further happens. If the user presses Back instead, no call is made, either now or afterwards.

Consent itself must not be affected. The Deny path writes no preference in this class and never uses code 22, so refusing cannot turn into permission. The next pick of `voice_to_text` should therefore ask again, provided that the decline listener does not store anything, which its single `dialog` argument makes unlikely. The header comment describes what each listener receives and says which items reach code 7, so it has to mention that Deny now reaches code 7 too.

A test should use a fake or mocked fragment and cover four cases. Deny closes the dialog and produces one call with code 7 and the same `details` object; a second click on the Deny view adds no further call; Back produces no call; and an item other than `voice_to_text` still produces one call with code 7 and no dialog. It is also worth checking on a device that the fragment copes with being called straight after the dialog closes, although the menu path already calls it directly from a click in a similar way.

@@ -2,8 +2,9 @@
  * Popup-menu listener for adding a voice note to a related-list row. The voice_to_text item calls
  * onVoiceNoteAddClicked with code 22 once the consent preference is true; otherwise it shows a
  * consent dialog whose Allow listener gets the dialog, fragment and details, and whose Deny
- * listener gets only the dialog. Any other item calls onVoiceNoteAddClicked with code 7 and skips
- * the consent check.
+ * listener gets only the dialog. After Deny the voice note is still added, with code 7, so that
+ * refusing voice to text does not lose the note. Any other item calls onVoiceNoteAddClicked with
+ * code 7 and skips the consent check.
  */
 package com.zoho.crm.module.detailsview
 
@@ -45,7 +46,8 @@
                     // feature requests once content has been added.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     // Outside touches do not close the dialog, leaving Allow and Deny as the
-                    // buttons that close it.
+                    // buttons that close it. Back still cancels it, which abandons the action
+                    // and adds no note.
                     dialog.setCanceledOnTouchOutside(false)
                     val dialogView = fragment.layoutInflater.inflate(R.layout.speech_to_text_consent_dialog, null)
                     dialog.setContentView(dialogView)
@@ -59,19 +61,38 @@
                             )
                         )
                     dialogView.findViewById<View>(R.id.deny).setOnClickListener(
-                        RelatedRecordsVoiceConsentDeclineListener(dialog)
+                        declineThenAddVoiceNote(dialog)
                     )
                     dialog.show()
                 }
             }
             else -> {
-                fragment.onVoiceNoteAddClicked(
-                    7,
-                    details
-                )
+                addVoiceNote()
             }
         }
         // Every item, including the consent path, is reported as handled.
         return true
     }
+
+    // Deny refuses voice to text, not the note itself, so the usual decline listener runs first
+    // and the voice note that needs no consent follows.
+    private fun declineThenAddVoiceNote(dialog: Dialog): View.OnClickListener {
+        val declineListener = RelatedRecordsVoiceConsentDeclineListener(dialog)
+        return View.OnClickListener { view ->
+            // A second tap, or a tap handled after Allow has closed the dialog, must not start
+            // another note.
+            if (dialog.isShowing) {
+                declineListener.onClick(view)
+                addVoiceNote()
+            }
+        }
+    }
+
+    // Adds a voice note without voice to text, so no consent is needed.
+    private fun addVoiceNote() {
+        fragment.onVoiceNoteAddClicked(
+            7,
+            details
+        )
+    }
 }
